The news tests check the hit counter for a single opening of one item, and they look only at that item's row. A counter that stops after the first opening, or raises other news items too, would go unnoticed, and so would an unknown id that changes a count. Please have the tests cover repeated openings, the other items' counts, and the failed opening.

After the detail page opens, the present check reads 101 on screen and then compares the HITS value of the first row of the news table with 101L. That proves one opening was counted for one item. It says nothing about a further opening, and nothing about the rest of the table, because only index 0 is ever read. The unknown id test is thinner still: it opens the page with id 999 and waits for the toast 资讯不存在, so the counts could move during that request without any assertion noticing.

What matters about a view counter is that each opening adds one, to the right item only. Take a backend that raises every row on each opening. Under the present lines the first row holds 101 and the check passes. Under the new lines the second opening turns, say, a neighbouring 40 into 41, and the array comparison fails at that index. Likewise a page that counts an item only once would still show 101 when reopened, where the new assertion expects 102.

I reopen the item inside the existing test rather than writing a separate one that starts from a clean count. The expected number then follows directly from the 101 just asserted, and I do not have to rely on how the backend is reset between tests, which I would otherwise need to check. The same intent is used again, so the second opening differs from the first in nothing but its place in the sequence. I wait for the HITS text to be non-empty before reading it, since the page probably fills it only once the answer arrives.

For the table I want one small helper that copies the HITS value of every row into an array. Copying matters: if the table hands out live rows, holding on to those rows would compare them with themselves. The values stay boxed as Object, in line with the existing remark that an Integer 101 would not equal a Long 101, so a change of stored type is caught as well. For the reopened item I put 102L into slot 0 of the earlier copy and compare the whole array, which pins the one expected change and the absence of any other in a single assertion. A row added or lost would fail too, through the array length.

In the unknown id case the copy is taken before the page opens and compared after the toast. The toast shows that the server has answered, so any count changed while handling the request should be in the table by then. With id 999 the expected outcome is an identical array. The existing assertions on 101, 101L and the toast text all remain, and the only other need is the static import for array comparison.

@@ -11,6 +11,7 @@
 import static com.gallatro.Ui.open;
 import static com.gallatro.Ui.waitFor;
 import static com.gallatro.Ui.waitForToast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -122,6 +123,14 @@
         assertEquals("101", ((TextView) item.findViewById(R.id.HITS)).getText().toString());
         assertEquals(101L, backend.table("news").get(0).get("HITS"));
 
+        // Every opening counts, not only the first, and it counts for the opened item alone.
+        Object[] expectedHits = storedHits();
+        expectedHits[0] = 102L;
+        NewsDetailActivity again = open(detail);
+        waitFor(() -> ((TextView) again.findViewById(R.id.HITS)).getText().length() > 0);
+        assertEquals("102", ((TextView) again.findViewById(R.id.HITS)).getText().toString());
+        assertArrayEquals(expectedHits, storedHits());
+
         ((android.support.v4.view.ViewPager) news.getView().findViewById(R.id.destination_viewpager)).setCurrentItem(1);
         // The idle lets the pager attach the next page's fragment before page() looks for it.
         ShadowLooper.idleMainLooper();
@@ -134,9 +143,24 @@
         assertEquals(NewsAllActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The hit count of every row of the backend's news table, in table order. The values are
+     * copied, so an earlier result does not follow later changes of the table.
+     */
+    private Object[] storedHits() {
+        Object[] hits = new Object[backend.table("news").size()];
+        for (int i = 0; i < hits.length; i++) {
+            hits[i] = backend.table("news").get(i).get("HITS");
+        }
+        return hits;
+    }
+
     @Test
     public void unknownNewsItemShowsTheServerMessage() {
+        Object[] hitsBefore = storedHits();
         open(new Intent(BaseApplication.getInstance(), NewsDetailActivity.class).putExtra("id", "999"));
         waitForToast("资讯不存在");
+        // The toast comes with the server's answer, so a wrongly counted hit would be stored by now.
+        assertArrayEquals(hitsBefore, storedHits());
     }
 }
